A statistic state records nine separate "has" flags, one per poker hand category, but offers no notion of which category is strongest or of the order between them. Every consumer that wants the best made hand must rebuild the ranking itself by testing flags one after another in a long if/else chain, and each such chain can drift from the others. The state should be able to report which categories it holds, which one is strongest and how two states compare by category, all driven by the same flags its getters already expose. Existing getters must behave exactly as before.

Today the state is a flat bag of pairs: a boolean such as hasFullHouse next to the value that defines that category, such as the fullHouse rank array. The constructor copies all eighteen fields from the builder and nothing else happens. There is nothing in the class that knows poker hands have a strength order. The calculator classes test isHasRoyalFlush, isHasStraightFlush, isHasFourOfAKind, isHasFlush and so on in cascading else-if chains, probably to find the strongest category for a hand. That ordering is domain knowledge that belongs to the type describing hand categories, which is this one.

What I want is one place that names the categories, orders them by strength, and answers three questions against a state: is this category present, what is the strongest category present, and which categories are present at all. A fourth, comparing two states by their strongest category, falls out of the ordering for free and is the question an equity calculation most often asks first.

For the representation I add a nested public enum Category inside the state, declared from weakest to strongest: HIGH_CARD, PAIR, TWO_PAIR, TRIPS, STRAIGHT, FLUSH, FULL_HOUSE, FOUR_OF_A_KIND, STRAIGHT_FLUSH, ROYAL_FLUSH. Declaring them in that order means the enum's natural order is the strength order, so compareTo, EnumSet iteration and ordinal all agree with poker without a separate strength table. I considered keeping an explicit int strength per constant, but that would be a second source of truth next to the declaration order and could disagree with it. A small isAtLeast helper on the enum reads better at call sites than raw compareTo.

HIGH_CARD has no flag in this class. I treat it as always present: every hand has a high card, and making it the fallback means the strongest category is never null. The other option, returning null when no flag is set, would push a null check onto every caller and make comparisons between states awkward. With HIGH_CARD always present, hasCategory(HIGH_CARD) is true for every state and getCategories always contains it.

hasCategory maps each constant to the matching has-flag with a switch. It deliberately reads only the flags, never the value fields. That matters because of the two-rank setters: setTwoPair and setFullHouse drop their flag to false when one rank is null but keep any array stored earlier. If I inferred presence from a non-null array, a builder that saw setTwoPair(a, b) and then setTwoPair(null, b) would produce a state whose getTwoPair still returns {a, b} while isHasTwoPair is false, and a value-based query would wrongly report two pair. Going by the flags keeps the new queries consistent with the existing isHas getters in every such case. The switch ends in a default that throws IllegalArgumentException, which the compiler needs for the return path and which can only trigger if a constant is added without a branch. A null argument makes the switch throw a NullPointerException; I document that the argument must not be null rather than invent a meaning for it.

The strongest category is computed once in the constructor, after all fields are copied, by walking Category.values() from the end and returning the first constant that hasCategory accepts. The state is meant to be immutable, so the result cannot change later and storing it in a field is both correct and cheap; getBestCategory simply returns it. The loop always finds HIGH_CARD at worst, but I still return HIGH_CARD after the loop so the method has a plain return path. Since the constructor is public and only reads the builder, a state built from an untouched builder now carries HIGH_CARD as its best category, and I extend the constructor's comment to say so.

getCategories returns a fresh EnumSet filled from hasCategory. A new set on every call means a caller cannot change the state through it, unlike the rank arrays, which are still handed out by reference and which I leave alone because callers copy them into their own fields and rely on getting the same objects. EnumSet iterates in declaration order, so the set reads weakest to strongest; I say that in the comment. This needs imports of java.util.EnumSet and java.util.Set, placed after the domain imports.

compareCategoryTo compares this state's best category against another state's and returns the usual negative, zero or positive int. It does not break ties by rank; two states that both have a flush compare equal. I state that plainly in its comment, because breaking ties would need ordering between ranks and suits, which this class does not define and which I do not want to assume here.

Two examples. A builder with setPair(r1) and setTrips(r2) and nothing else: today the state answers isHasPair true, isHasTrips true and nothing about strength. After the change getBestCategory returns TRIPS, getCategories holds HIGH_CARD, PAIR and TRIPS, and hasCategory(FULL_HOUSE) is false because setFullHouse was never called, even though the flags alone might look like a full house to a human. The state reports the flags it was given; deciding that a pair plus trips is a full house remains the calculator's job.

Second, setTwoPair(a, b) followed by setTwoPair(null, b) and create(): getTwoPair still returns {a, b} and isHasTwoPair is false, exactly as now. The new queries say hasCategory(TWO_PAIR) is false and getBestCategory is HIGH_CARD. A state with both setRoyalFlush and setFlush set reports ROYAL_FLUSH as best and lists FLUSH among its categories too, since the flags are independent.

Beyond the new members, several comments need adjusting so they stay true. The file header says the state "offers only getters", which will no longer be accurate. The Builder's class comment, the notes on setTwoPair and setFullHouse about the stale array, and the comment on create should each mention how the new queries behave in their situation. The field comments on the arrays remain correct and stay as they are.

The constructor now calls hasCategory, a public non-final method, while the object is being built. That is only a risk if a subclass overrides it; nothing suggests subclasses exist, and all fields the switch reads are assigned before the call, so the order inside the constructor is the one thing I must keep right.

Nothing existing changes behaviour: the eighteen getters return the same values and the builder setters are untouched in code. The calculator classes keep compiling and can move to getBestCategory later; that is not part of this work.

A test should pin down that getBestCategory is HIGH_CARD for an empty builder, that each single setter alone yields its own category as best, that the strongest of several set flags wins, that the stale two-pair and full-house arrays do not count, that getCategories contains HIGH_CARD and is independent per call, and that compareCategoryTo returns zero for two flushes and a positive value for a full house against a straight.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each poker hand category, a flag saying whether it is present and the rank, suit or
  * card that defines it. Values are gathered through the nested Builder's chained setters; create()
- * hands the builder to the constructor, which copies every field across, and the state then offers
- * only getters. Each single-value setter derives its flag from its argument, so the flag is true
+ * hands the builder to the constructor, which copies every field across and derives the strongest
+ * category present; the state then offers getters plus queries that treat the categories in order
+ * of hand strength. Each single-value setter derives its flag from its argument, so the flag is true
  * exactly when the value is non-null. The two-rank setters behave differently, as noted on them.
  * Arrays are passed by reference, not copied.
  */
@@ -11,6 +12,9 @@
 import de.solrario.universepoker.domain.Card;
 import de.solrario.universepoker.domain.Rank;
 import de.solrario.universepoker.domain.Suit;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is an immutable "value-object" that holds all states calculated for all possible types
@@ -20,6 +24,51 @@
  */
 public class StatisticState {
 
+	/**
+	 * The poker hand categories a state can report, declared from weakest to strongest so that
+	 * the natural order of the constants is the order of hand strength.
+	 */
+	public enum Category {
+		
+		/** No made hand. Every state has it, so it is the fallback best category. */
+		HIGH_CARD,
+		
+		/** Present when the state's pair flag is set. */
+		PAIR,
+		
+		/** Present when the state's two pair flag is set. */
+		TWO_PAIR,
+		
+		/** Present when the state's trips flag is set. */
+		TRIPS,
+		
+		/** Present when the state's straight flag is set. */
+		STRAIGHT,
+		
+		/** Present when the state's flush flag is set. */
+		FLUSH,
+		
+		/** Present when the state's full house flag is set. */
+		FULL_HOUSE,
+		
+		/** Present when the state's four of a kind flag is set. */
+		FOUR_OF_A_KIND,
+		
+		/** Present when the state's straight flush flag is set. */
+		STRAIGHT_FLUSH,
+		
+		/** Present when the state's royal flush flag is set. */
+		ROYAL_FLUSH;
+		
+		/**
+		 * @param other the category to compare with, must not be null
+		 * @return true if this category ranks at least as high as the given one
+		 */
+		public boolean isAtLeast(Category other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
 	private boolean hasPair;
 	
 	private boolean hasTwoPair;
@@ -63,8 +112,13 @@
 	private Suit royalFlush = null;
 	
 	/**
+	 * The strongest category present, derived once from the flags when the state is created.
+	 */
+	private Category bestCategory;
+	
+	/**
 	 * Public, but it only reads the builder's fields, so any builder state can be captured,
-	 * including all categories absent.
+	 * including all categories absent, in which case the best category is HIGH_CARD.
 	 */
 	public StatisticState(Builder builder) {
 		
@@ -86,6 +140,9 @@
 		this.fourOfAKind = builder.fourOfAKind;
 		this.straightFlush = builder.straightFlush;
 		this.royalFlush = builder.royalFlush;
+		
+		// Must run after every flag above is assigned, since it reads them.
+		this.bestCategory = findBestCategory();
 	}
 
 	/**
@@ -217,9 +274,88 @@
 	}
 
 	/**
+	 * Tells whether the given category is present in this state. The answer follows the
+	 * has-flags only, so a two pair or full house array left behind by a rejected setter call
+	 * does not count. HIGH_CARD is always present.
+	 * 
+	 * @param category the category to look up, must not be null
+	 * @return true if the category is present
+	 */
+	public boolean hasCategory(Category category) {
+		switch (category) {
+		case HIGH_CARD:
+			return true;
+		case PAIR:
+			return hasPair;
+		case TWO_PAIR:
+			return hasTwoPair;
+		case TRIPS:
+			return hasTrips;
+		case STRAIGHT:
+			return hasStraight;
+		case FLUSH:
+			return hasFlush;
+		case FULL_HOUSE:
+			return hasFullHouse;
+		case FOUR_OF_A_KIND:
+			return hasFourOfAKind;
+		case STRAIGHT_FLUSH:
+			return hasStraightFlush;
+		case ROYAL_FLUSH:
+			return hasRoyalFlush;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * @return the strongest category present, HIGH_CARD if no other category is present
+	 */
+	public Category getBestCategory() {
+		return bestCategory;
+	}
+
+	/**
+	 * @return a new set of all categories present, always including HIGH_CARD; it iterates
+	 *         from weakest to strongest and may be changed freely by the caller
+	 */
+	public Set<Category> getCategories() {
+		Set<Category> categories = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values()) {
+			if (hasCategory(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Compares the best category of this state with that of another state. Ties are not broken
+	 * by rank or suit, so two states that both hold a flush compare as equal.
+	 * 
+	 * @param other the state to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this state's best category is
+	 *         weaker than, equal to or stronger than the other's
+	 */
+	public int compareCategoryTo(StatisticState other) {
+		return bestCategory.compareTo(other.bestCategory);
+	}
+
+	private Category findBestCategory() {
+		Category[] categories = Category.values();
+		for (int i = categories.length - 1; i >= 0; i--) {
+			if (hasCategory(categories[i])) {
+				return categories[i];
+			}
+		}
+		return Category.HIGH_CARD;
+	}
+
+	/**
 	 * Collects values for a StatisticState. All flags start false and all values start null, so a
-	 * category that is never set reads as absent in the built state. One builder can create
-	 * several states in turn.
+	 * category that is never set reads as absent in the built state, and a builder with nothing
+	 * set yields a state whose best category is HIGH_CARD. One builder can create several states
+	 * in turn.
 	 */
 	public static class Builder {
 		
@@ -269,7 +405,8 @@
 		public Builder setTwoPair(Rank pairRank1, Rank pairRank2) {
 			// Both ranks must be non-null. If one is null, the flag drops to false but a
 			// previously stored array stays: setTwoPair(a, b) followed by setTwoPair(null, b)
-			// leaves twoPair as {a, b} with hasTwoPair false.
+			// leaves twoPair as {a, b} with hasTwoPair false. The category queries on the
+			// built state go by the flag, so they report no two pair in that case.
 			this.hasTwoPair = pairRank1 != null && pairRank2 != null; 
 			if (this.hasTwoPair) {
 				// Each call creates a new array, so a state built earlier keeps its own ranks.
@@ -298,7 +435,7 @@
 		
 		public Builder setFullHouse(Rank fullHouseRank1, Rank fullHouseRank2) {
 			// Same rule as setTwoPair: one null rank clears the flag but leaves any earlier array
-			// in place.
+			// in place, and the category queries then report no full house.
 			this.hasFullHouse = fullHouseRank1 != null && fullHouseRank2 != null;
 			if (this.hasFullHouse) {
 				this.fullHouse = new Rank[] {fullHouseRank1, fullHouseRank2};
@@ -326,7 +463,7 @@
 		
 		/**
 		 * Can be called repeatedly; each call builds a new state from the builder's current
-		 * values.
+		 * values, and that state derives its own best category from them.
 		 */
 		public StatisticState create() {
 			return new StatisticState(this);
